Digest-MD5 authentication fails outright whenever the server's challenge leaves out the realm: the client returns no reply and never completes. Callers should be able to supply a realm of their own, to be used only when the server sends none. Servers that send a realm should see no change.

Today processChallenge looks up "realm" in the parsed challenge, and when getParamsPos gives -1 it returns at once. Response[0] stays null, FStep and FMore are untouched, and getComplete keeps reporting false. The realm is needed twice: it is written into the reply as realm="...", and it is hashed as user:realm:password to form A1. Later on, the method probably looks the realm up again by name before building A1, and trusts that lookup because the first one succeeded. A challenge such as nonce="abc",qop="auth" therefore gets no answer at all, even when the caller knows which realm to use.

I want a realm setting kept in the inherited value store under the key Realm. It follows the same getValue/setValue pattern as UserName, Password and URI, so it comes with getRealm and setRealm. When the server gives no realm and this setting is non-empty, I append a ParamRecord named "realm" to ServerData and point Index at it. I could instead carry a local realm string into the later A1 code. Appending the record is simpler, because every later lookup by name, the reply field and the A1 hash all then see the same value without further changes, and the comment saying that the later realm lookup gives a valid index stays true. If a server does send a realm, that lookup succeeds before my branch runs, so the configured realm never overrides the server's realm.

For edge cases, an unset or empty setting keeps the old early return, so existing callers behave as before. I treat both null and "" as empty, because I have not checked what getValue returns for a missing key. The javadoc on getComplete and the one on processChallenge both say that a missing realm always makes the call fail. I update both to match the new behaviour, along with the comment above the realm check.

Here is what a test should pin down. Take user "u" and password "p", set realm "example", and send the challenge nonce="abc",qop="auth". Today that gives a null response and getComplete is false. After the change, the reply starts with username="u", realm="example", nonce="abc", A1 comes from u:example:p, and getComplete becomes true. The same challenge with no realm set still gives null. A challenge with realm="srv" gives realm="srv" whether or not "other" has been set.

@@ -116,8 +116,27 @@
     }
 
     /**
+     * Realm used in the reply and in the A1 hash only when the server challenge carries none;
+     * stored in the inherited value store under the key Realm. A realm sent by the server wins.
+     */
+    public final String getRealm()
+    {
+        String result = "";
+        result = getValue("Realm");
+        return result;
+    }
+
+    public final void setRealm(String AValue)
+    
+            throws Exception
+    {
+        setValue("Realm", AValue);
+    }
+
+    /**
      * True only after a reply has been built, since FStep reaches 1 and FMore is cleared together;
-     * a challenge missing realm or nonce changes neither, so the result stays false.
+     * a challenge missing nonce, or missing realm with no fallback realm set, changes neither, so
+     * the result stays false.
      */
     @Override
     public boolean getComplete()
@@ -267,7 +286,8 @@
 
     /**
      * Builds the reply in TmpBuff field by field while computing the response digest. A missing
-     * realm or nonce returns early with Response[0] still null and leaves the cache and step count
+     * nonce, or a missing realm when no fallback realm is set, returns early with Response[0] still
+     * null and leaves the cache and step count
      * untouched. Once FCached holds a reply, the challenge is not read at all.
      */
     @Override
@@ -308,10 +328,20 @@
             ArrayList[] serverDataRef1 = serverDataRef = new ArrayList[]{ServerData};
             Index = getParamsPos("realm", serverDataRef);
             ServerData = serverDataRef1[0];
-            // Realm is required; without it the method gives up with no reply.
+            // Realm comes from the challenge; when the server sends none, the realm set on the
+            // client is added as a record instead, and without either the method gives up.
             if (Index == -1)
             {
-                return;
+                String DefRealm = getRealm();
+                if ((DefRealm == null ? 0 : DefRealm.length()) == 0)
+                {
+                    return;
+                }
+                ParamRecord RealmParam = new ParamRecord();
+                RealmParam.Name = "realm";
+                RealmParam.Value = DefRealm;
+                ServerData.add_2(RealmParam);
+                Index = ServerData.getCount() - 1;
             }
             String[] buffRef2 = new String[1];
             system.fpc_initialize_array_unicodestring(buffRef2, 0);
